The download folder keeps every APK after its app is installed. Once an app is installed at the downloaded version, the status becomes "installed", but the package file stays on storage until the user deletes the whole download entry by hand. Nothing frees that space, and nothing tells the user how much of it there is.

The manager should be able to report and remove the packages whose app is already installed at that version or a newer one. It should leave alone files still downloading and newer updates not yet installed. As an option that is off by default, it should also remove such files whenever the download status is brought up to date.

Today the download rows and the files in the download folder are tied together only by naming. `isApkComplete` looks for `<packageName>.apk` under `getApkPath()`, and `deleteApkInfo` removes that same file together with the row. `checkStatus` reads the file first, but asks about installation before it uses that result. So, outside a download under way (1, 2, 3, 8), an app installed at the row's version or a newer one returns 6 whether or not its file is still there. That is the gap. Once status 6 is reached, nothing in the manager ever touches the file again. Only `deleteApkInfo` removes it, and that also throws away the row. On a device with many downloads the folder grows with packages nobody needs.

I want three things. The first is a way to ask how many bytes those leftover packages take, so the download manager screen can offer to free them. The second is a way to delete them. The third is an option that makes the status pass delete the file of every row that has reached 6. I leave the option off by default. Several adapters install by passing `packageName + ".apk"` to `installApk`, and some users may want to keep a package so they can reinstall it. Existing behaviour has to stay exactly as it is unless someone switches the option on.

The natural place for the option is `updateDownLoadStatus`, not `checkStatus`. `checkStatus` is also reached through `checkDownloadStatus`, which runs over server lists in the special, wall and best screens. A file deletion hidden inside that decoration step would be a surprising side effect. `updateDownLoadStatus` is already the pass that brings the stored rows up to date and writes them back, so deleting files there fits. After computing `status` for each row, I delete the row's file when `status == 6` and the option is set. I do this whether or not the status just changed, so switching the option on later also cleans rows that were already at 6. The deletion is harmless for the status itself. `checkStatus` keeps returning 6 as long as the app stays installed, because the installed check comes first. If the app is uninstalled later, it drops to 0 instead of the 4 it would give today with a complete file, since `complete` is false once the file is gone.

`updateDownLoadStatusThread` runs this pass on its own thread, and the option may be set from the UI thread. So I make the flag volatile rather than a plain boolean. A setter and a getter are enough. The option only changes what the status pass does with files, not the status values it stores.

For the on-demand cleanup I scan the folder itself instead of walking the rows. A file can outlive its row, and the row's `getVersionCode()` says what the server offered, not what the file contains. `PackageManager.getPackageArchiveInfo` reads the package name and version code from the file. I compare that version with the installed one from `getPackageInfo`, catching the exception the same way `checkStatus` does. A file is a leftover only when an installed package exists and the archive's `versionCode` is less than or equal to the installed one. An update that was downloaded but not installed yet has a higher version code, so it stays.

Files still being written need care. A partial file usually fails to parse, so `getPackageArchiveInfo` would return null and the file would be skipped anyway. I don't want to rely on that alone. I first read the rows through `getAllDownAPPinfo` and collect the file names (package name plus ".apk", the same naming `isApkComplete` uses) of every row whose status is 1, 2, 3 or 8. Those are the states `checkStatus` treats as a download under way. Any file in that set is left out. Directories, files not ending in ".apk", and archives with no package name are skipped too.

The scan is shared. A private helper returns the matching files. The size query sums their lengths. The cleanup deletes them and adds up the length of each file whose `delete()` succeeded, reading the length before deleting. After deleting anything it calls `updateDownLoadStatus`, so rows stored at 4 are rewritten. Without that, such a row would keep claiming a complete file that is gone until the next status pass. With it, the row goes to 6 when the app is installed at its version. If the row's version is somehow above the installed one, it goes to 5, which is also truthful. Parsing every archive costs time, so the doc comments say to call these off the main thread, just like the existing status thread.

Since both the status pass and the cleanup need the package file of a row, I add a small private helper that builds `new File(getApkPath(), packageName + ".apk")`. `isApkComplete` and `deleteApkInfo` then use it instead of repeating that expression. This keeps the naming rule in one place, so the cleanup, the completeness check and the deletion cannot drift apart. Behaviour of those two methods is unchanged. The helper builds exactly the same path.

Here is an example. A row for com.example.game has status 4, total bytes "1000", a 1000-byte file, and version code 12. The installed app is at 12. Today `checkStatus` gives 6, the row is saved as 6 and the file stays. With the option off, the new lines do exactly the same. With it on, the row is saved as 6 and the file is deleted. On the next pass the status is still 6, because the installed check does not depend on the file.

Now the cleanup, with the same game file present, an update com.example.chat.apk at version 15 while 12 is installed, and com.example.map.apk whose row is at status 2. The size query counts only the game file, 1000 bytes. The chat file's 15 is above 12, and the map file is in the downloading set. The cleanup deletes the game file, returns 1000, and runs the status pass. A second call finds nothing and returns 0 without touching the rows.

One detail remains in the cleanup. If `listFiles()` returns null because the folder cannot be read, the helper returns an empty list and both public methods return 0. `getApkPath()` already creates the folder, so this should be rare.

The class comment gets a sentence about freeing the folder. The comment on `updateDownLoadStatus` has to mention that, with the option on, files of rows at 6 are deleted. Otherwise it would become incomplete. No existing signature changes. Every caller of `updateDownLoadStatus`, `installApk`, `checkDownloadStatus` and `deleteApkInfo` keeps its current results, because the option defaults to false.

A test should pin down several things. With the option off, a status-6 row keeps its file. With it on, the file goes and the stored status is still 6. The cleanup keeps a file whose archive version is newer than the installed one. It keeps a file whose row is at 1, 2, 3 or 8. It keeps a file that does not parse. It returns the sum of the deleted lengths, and the size query reports the same sum beforehand. The test support probably resets the manager's singleton between cases, which also resets the new flag to off. That still has to be checked so that one test switching it on does not leak into the next.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 安装包管理
  * The download folder of the APKs (<packageName>.apk), the installed apps, and the status of the
  * downloads against both; starts the package installer, the uninstaller and installed apps; passes
- * the downloading count on to its listener.
+ * the downloading count on to its listener. Frees the folder of the APKs whose app is already
+ * installed, on demand or, when switched on, whenever the status is brought up to date.
  */
 public class ApkManager {
 
@@ -35,6 +37,9 @@
 
 	/** PackageIds of the apps whose download was started. */
 	private final ArrayList<String> mDownUrlList = new ArrayList<String>();
+
+	/** Whether bringing the status up to date also deletes the APK of an app at status 6. */
+	private volatile boolean mDeleteInstalledApk;
 
 	private ApkManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -61,6 +66,17 @@
 
 	public void setUpDowningCountListener(UpDowningCountListener listener) {
 		mCountListener = listener;
+	}
+
+	/**
+	 * Off by default: the downloaded APKs stay until the user deletes them.
+	 */
+	public void setDeleteInstalledApk(boolean delete) {
+		mDeleteInstalledApk = delete;
+	}
+
+	public boolean isDeleteInstalledApk() {
+		return mDeleteInstalledApk;
 	}
 
 	public static void setDownLoadingCount(int count) {
@@ -142,7 +158,8 @@
 	}
 
 	/**
-	 * The download rows (all but status 5), their status brought up to date and saved.
+	 * The download rows (all but status 5), their status brought up to date and saved. With the
+	 * deletion of installed APKs switched on, the file of each row at status 6 is deleted too.
 	 */
 	public ArrayList<AppInfoEntity> updateDownLoadStatus(Context context) {
 		BaseDbAdapter db = BaseDbAdapter.getInstance(context);
@@ -153,6 +170,9 @@
 				entity.setAppStatus(status);
 				db.updateDownloadAppInfo(entity.getId(), status);
 			}
+			if (status == 6 && mDeleteInstalledApk) {
+				getApkFile(entity.getPackageName()).delete();
+			}
 		}
 		return list;
 	}
@@ -180,6 +200,77 @@
 	}
 
 	/**
+	 * The bytes that deleting the APKs of installed apps would free now. Parses every package in
+	 * the download folder: call it off the main thread.
+	 */
+	public long getInstalledApkBytes(Context context) {
+		long bytes = 0;
+		for (File file : findInstalledApks(context)) {
+			bytes += file.length();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Deletes the APKs in the download folder whose app is installed at the package's version or a
+	 * newer one, then brings the download rows up to date. Returns the bytes freed. Parses every
+	 * package in the download folder: call it off the main thread.
+	 */
+	public long clearInstalledApks(Context context) {
+		long freed = 0;
+		for (File file : findInstalledApks(context)) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		if (freed > 0) {
+			updateDownLoadStatus(context);
+		}
+		return freed;
+	}
+
+	/**
+	 * The APKs in the download folder whose app is installed at the package's version or a newer
+	 * one; a file whose download is under way (1, 2, 3, 8), or that the package manager cannot
+	 * read, is left out.
+	 */
+	private ArrayList<File> findInstalledApks(Context context) {
+		ArrayList<File> result = new ArrayList<File>();
+		HashSet<String> downloading = new HashSet<String>();
+		for (AppInfoEntity row : BaseDbAdapter.getInstance(context).getAllDownAPPinfo()) {
+			int status = row.getAppStatus();
+			if (status == 1 || status == 2 || status == 3 || status == 8) {
+				downloading.add(getApkFile(row.getPackageName()).getName());
+			}
+		}
+		File[] files = new File(getApkPath()).listFiles();
+		if (files == null) {
+			return result;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".apk") || downloading.contains(name)) {
+				continue;
+			}
+			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (archive == null || archive.packageName == null) {
+				continue;
+			}
+			PackageInfo installed = null;
+			try {
+				installed = pm.getPackageInfo(archive.packageName, 0);
+			} catch (Exception e) {
+			}
+			if (installed != null && archive.versionCode <= installed.versionCode) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * An installed app is 6, or 5 when the entity's version is newer and not downloaded; a complete
 	 * file is 4; an app no longer installed drops back to 0. A download under way (1, 2, 3, 8)
 	 * changes only once its file is complete.
@@ -207,8 +298,12 @@
 		return status == 5 || status == 6 ? 0 : status;
 	}
 
+	private File getApkFile(String packageName) {
+		return new File(getApkPath(), packageName + ".apk");
+	}
+
 	private boolean isApkComplete(AppInfoEntity entity) {
-		File file = new File(getApkPath(), entity.getPackageName() + ".apk");
+		File file = getApkFile(entity.getPackageName());
 		try {
 			float total = Float.parseFloat(entity.getTotalBytes());
 			return total > 0 && file.length() >= total;
@@ -255,6 +350,6 @@
 		DownLoadManager.getInstance().stopDownload(entity.mApkUrl);
 		DownLoadManager.getInstance().unregisterReceivedNotifyListener(entity.mApkUrl);
 		BaseDbAdapter.getInstance(context).deleteDownloadingApkInfo(entity.getId());
-		new File(getApkPath(), entity.getPackageName() + ".apk").delete();
+		getApkFile(entity.getPackageName()).delete();
 	}
 }
